The SMS login screen only accepts a phone number typed as exactly eleven bare digits from a short, outdated list of prefixes. A number pasted from contacts or an SMS ("+86 138 1234 5678", "0086…", dashes, full-width digits from a Chinese keyboard) is rejected, and so are current 14x, 16x and 19x numbers. The two requests also treat the field differently: login trims the text, while the code request sends it untouched.

Accept numbers the way people actually enter them and cover the current mainland prefixes. Every request should send the same bare eleven-digit account.

Today `isValidPhone` compiles a pattern on every call and matches it against the raw string it is given. The pattern is anchored at both ends and accepts 13x, 15x except 154, 17x and 18x, followed by eight digits. A single leading space, a dash or a country code makes the match fail. `PhoneTextWatcher` calls `fragment.isValidPhone(text)` with what the user typed, so pasted or grouped numbers never become valid. Numbers from the 14x, 16x and 19x blocks fail for every user, whatever the format.

The requests disagree with each other as well. `login()` sends `phoneEt.getText().toString().trim()`, but `requestSmsCode()` sends `phoneEt.getText().toString()` without trimming. `checkPhoneRegistered` forwards whatever string it receives. The same field can therefore reach the server in two spellings within one login attempt. A code could be requested for " 13812345678" and the login then sent for "13812345678".

There are two separate causes. The validity rule is too narrow, and nothing reduces the input to one canonical form. Widening the regex alone would help 19x users but not anyone who pastes "+86 …". Making the regex tolerant of separators would make `isValidPhone` pass while the requests still carried the decorated text. So I want one normalising step. Validation and every outgoing request go through it, and the pattern then only ever sees bare digits.

The normaliser walks the characters once. Any character for which `Character.isDigit` holds becomes its ASCII digit through `Character.digit(c, 10)`. That covers full-width digits and other scripts without a lookup table. A plus sign, ASCII or full-width `\uFF0B`, is kept as '+' only when nothing has been collected yet. Whitespace, space characters, '-', '(', ')' and '.' are dropped as separators. Anything else, such as a letter or a '+' in the middle, is kept unchanged. The result then fails the pattern instead of being silently cleaned into a different number.

After that the country code is removed in three cases: "+86" when the string is 14 characters long, "0086" when it is 15, and a bare "86" when it is 13. In each case exactly eleven characters remain. I tie the stripping to the length on purpose. A plain eleven-digit number never starts losing digits, and "86" is only treated as a country code when the rest has mobile length.

The plus sign needs care. If I simply dropped '+', then "+1 3812345678" would become "13812345678" and pass as a Chinese mobile number, which is wrong. Keeping a leading '+' and stripping only "+86" means any other country code leaves "+13812345678". That fails the pattern, so the user sees the number rejected rather than rewritten into someone else's.

The pattern becomes a static, precompiled `MOBILE_PATTERN`. It keeps the existing branches 13[0-9], 15[^4,\D], 17[0-9] and 18[0-9], and adds 14[5-9], 16[2567] and 19[0-9]. I keep the odd `15[^4,\D]` form exactly as it is, so the 15x rule does not shift: 15412345678 still fails and 15012345678 still passes. `isValidPhone` keeps its name, its package-private `final` signature and its boolean result. It now matches the normalised string, so the watcher's call compiles unchanged and simply accepts more inputs.

For the requests I add a small accessor that normalises the current text of `phoneEt`. `login()` uses it for `ACCOUNT_KEY`, and `requestSmsCode()` uses it for `KEY_ACCOUNT`. `checkPhoneRegistered` normalises its argument before putting it under `MOBILE_KEY`. For the numbers that were valid before, login sends exactly what it sent: "13812345678".trim() and the normalised form are identical. The code request is the one caller-visible difference. It now drops stray whitespace it used to pass through, which is what the server should have received all along.

Some other code in the package may also read the field. `PhoneTextWatcher` probably reacts to the raw text it gets, and if it forwards that text anywhere (for example to a registration check) it would see the decorated form. I cannot fix that from here. I can make the field itself clean up, though. When the phone field loses focus, `onFocusChange` already releases `userIcon`. In that case I also compare the shown text with its normalised form. If they differ and the normalised form matches the pattern, I replace the text with the bare digits and put the cursor at the end. That re-runs the watcher on clean input, and the user sees exactly what will be sent.

Text that does not normalise to a valid number is left alone on focus loss. Rewriting half-typed input would be annoying and could destroy what the user meant to fix. The rewrite also happens only on losing focus, never while typing, so it cannot fight the watcher or loop. `setText` fires the watcher once, and the new text is already normalised, so a second focus change does nothing.

Some examples. "+86 138 1234 5678" fails the old check because of the plus sign and spaces. Now it normalises to "13812345678" and matches. "19912345678" fails the old pattern, which has no 19 branch, and passes the new one. " 13812345678 " used to go to the code request with its spaces and now goes as "13812345678". "8613812345678" (13 digits) loses its "86" and becomes valid. "8613812345" is only 10 digits and is kept unchanged, so it fails. "+1 3812345678" stays "+13812345678" and fails. "138a1234567" keeps the 'a' and fails as before.

A few edge cases. A null string normalises to "", which fails the pattern, so `isValidPhone(null)` now returns false instead of throwing inside `matcher`. An empty field gives "" and fails as before. Leading spaces before a '+' are skipped, so the plus still counts as leading. The layout may restrict the field's input type or length. Whether it lets '+', spaces or more than eleven characters through still has to be checked, because a digits-only or length-11 field would block pasted formats before this code sees them.

I also update the comments. The class header gets a sentence about normalisation. The `isValidPhone` documentation lists the new prefixes. The comment in `requestSmsCode` mentions that the account is now normalised. The comment in `onFocusChange` says that the phone field is tidied on focus loss.

A test should check the normaliser on its own. It should cover the prefix cases with and without separators, full-width digits, a foreign "+1" number, letters, null and the length boundaries around the country code. It should also confirm that `isValidPhone` still rejects 154x and ten-digit input and accepts each newly added block. Since the normaliser is static and touches no views, these cases run without an activity.

@@ -4,7 +4,9 @@
  * once both flags are true. A successful login saves the user and reloads the shopping cart. The
  * login only completes when a matching SelectionState event arrives over EventBus, which dismisses
  * the dialog and tells the hosting activity through LoginBySmsListener, an interface the activity
- * must implement, as onAttach checks.
+ * must implement, as onAttach checks. Phone numbers are accepted as people type or paste them
+ * (separators, full-width digits, a +86, 0086 or 86 country code) and are reduced to bare 11 digits
+ * before validation and before every request.
  */
 package com.midevan.market.fragment;
 
@@ -101,6 +103,19 @@
 
     private final DisplayImageOptions displayOptions = ImageLoaderUtils.getCommonOptions();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Mainland mobile numbers after normalisation: 13, 17, 18 or 19 followed by any digit, 14
+     * followed by 5 to 9, 15 followed by a digit other than 4, or 16 followed by 2, 5, 6 or 7, then
+     * 8 more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5-9])|(15[^4,\\D])|(16[2567])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +173,7 @@
         // the loading dialog.
         UserProtocol login = new LoginCallback(this);
         Map<String, String> params = new HashMap<>();
-        params.put(UserFactory.ACCOUNT_KEY, phoneEt.getText().toString().trim());
+        params.put(UserFactory.ACCOUNT_KEY, currentPhone());
         params.put(UserFactory.PASSWORD_OR_CODE_KEY, codeEt.getText().toString().trim());
         params.put(UserFactory.CODE_TYPE_KEY, "android_login_sms");
         params.put(UserFactory.TYPE_KEY, UserFactory.LOGIN_BY_SMS);
@@ -168,21 +183,68 @@
 
 
     /**
-     * Accepts exactly 11 digits: 13, 17 or 18 followed by any digit, or 15 followed by a digit
-     * other than 4, then 8 more digits. For example, 13812345678 passes, while 15412345678 and
-     * 1381234567 fail.
+     * Normalises the number first, then accepts exactly 11 digits: 13, 17, 18 or 19 followed by
+     * any digit, 14 followed by 5 to 9, 15 followed by a digit other than 4, or 16 followed by 2,
+     * 5, 6 or 7, then 8 more digits. For example, 13812345678, "+86 138 1234 5678" and 19912345678
+     * pass, while 15412345678, 1381234567 and "+1 3812345678" fail.
      */
     final boolean isValidPhone(String phoneNumber) {
-        String regex = "^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = MOBILE_PATTERN.matcher(normalizePhone(phoneNumber));
         return matcher.matches();
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare form the server expects. Digits from any
+     * script, full-width ones included, become ASCII digits; whitespace, '-', '(', ')' and '.' are
+     * dropped; a leading plus sign, ASCII or full-width, is kept as '+'. A country code of +86,
+     * 0086 or 86 is removed only when exactly 11 characters follow it. Any other character is kept
+     * as it is, so the result then fails isValidPhone. For example, "+86 138-1234-5678" gives
+     * "13812345678", while "+1 3812345678" gives "+13812345678". Null gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.length() == PREFIX_PLUS.length() + MOBILE_LENGTH && phone.startsWith(PREFIX_PLUS)) {
+            return phone.substring(PREFIX_PLUS.length());
+        }
+        if (phone.length() == PREFIX_ZEROS.length() + MOBILE_LENGTH && phone.startsWith(PREFIX_ZEROS)) {
+            return phone.substring(PREFIX_ZEROS.length());
+        }
+        if (phone.length() == PREFIX_BARE.length() + MOBILE_LENGTH && phone.startsWith(PREFIX_BARE)) {
+            return phone.substring(PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * The phone field's content in normalised form; this is the account every request sends.
+     */
+    String currentPhone() {
+        return normalizePhone(phoneEt.getText().toString());
     }
 
     private void checkPhoneRegistered(String phoneNumber) {
         UserProtocol protocol = new CheckPhoneCallback(this);
         Map<String, String> map = new HashMap<>();
-        map.put(UserFactory.MOBILE_KEY, phoneNumber);
+        map.put(UserFactory.MOBILE_KEY, normalizePhone(phoneNumber));
         protocol.setParams(UserFactory.TYPE_CHECK_MOBILE, map);
         protocol.getData();
     }
@@ -200,10 +262,11 @@
 
     final void requestSmsCode() {
         // Unlike login, this goes through the userinfo request classes; SmsCodeCallback starts the
-        // countdown only when the reply is done.
+        // countdown only when the reply is done. The account is normalised exactly as in login, so
+        // the code is requested for the same number that later logs in.
         UserFactoryProvider provider = new SmsCodeCallback(this);
         Map<String, String> map = new HashMap<>();
-        map.put(UserRequestFactory.KEY_ACCOUNT, phoneEt.getText().toString());
+        map.put(UserRequestFactory.KEY_ACCOUNT, currentPhone());
         map.put(UserRequestFactory.KEY_TYPE, "android_login_sms");
         provider.setParams(UserRequestFactory.TYPE_SMS_CODE, map);
         provider.getData();
@@ -212,7 +275,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Presses the matching icon while its field has focus and releases it when focus is lost;
-        // other views are ignored.
+        // the phone field is also tidied to its bare digits when it loses focus. Other views are
+        // ignored.
         if (hasFocus) {
             switch (view.getId()) {
                 case R.id.login_by_sms_tv_phone:
@@ -226,6 +290,7 @@
             switch (view.getId()) {
                 case R.id.login_by_sms_tv_phone:
                     userIcon.setPressed(false);
+                    tidyPhoneField();
                     break;
                 case R.id.login_by_sms_inputcode:
                     passIcon.setPressed(false);
@@ -235,6 +300,20 @@
 
     }
 
+
+    /**
+     * Replaces a phone number that differs from its bare form only by spacing, separators, digit
+     * script or country code with the bare 11 digits, so the field shows what is sent. Text that
+     * does not normalise to a valid number is left for the user to fix.
+     */
+    private void tidyPhoneField() {
+        String shown = phoneEt.getText().toString();
+        String phone = normalizePhone(shown);
+        if (!shown.equals(phone) && MOBILE_PATTERN.matcher(phone).matches()) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
